Saving a diagnosis report currently means passing a long positional argument list, almost all of it Strings. Two neighbouring values such as product_type and app_from can trade places, and the call still compiles and stores a wrong report. A caller that has only some of the fields must also pad the list with nulls.

Callers should be able to submit a report by naming each value they have, in any order. Fields without a value stay off the request and diag_time is always sent. The endpoint and field names stay the same, and the existing call keeps working as it is.

The call that stores a report, saveDiagnoseReportInfo, takes every field as its own positional argument. Its tail is diag_time, product_type and app_from, and the comment above it describes the rest as String fields that are skipped when null. Since diag_time is the only int, the compiler can catch a mistake around that one position and nowhere else. The repository passes report_id, device_sn, vin, car_brand, car_style, car_year, fault_codes and more in one run, so correctness rests on somebody counting commas.

A concrete case: the caller means product_type "A" and app_from "B", with diag_time 12. Written correctly, the present method ends the query with diag_time=12, product_type=A and app_from=B. With the last two arguments swapped it compiles just as well and sends product_type=B and app_from=A. Nothing on the client notices, because both are Strings and both names are valid. The result is a stored report with wrong contents, which is harder to spot than a failed request.

What I want is for the name to travel with the value at the call site. Retrofit already has the mechanism: a parameter annotated with QueryMap contributes one query parameter per entry. So I add an overload of saveDiagnoseReportInfo that posts to the same path, returns the same Observable of ReportResultBean, and takes a single map. Arguments still end up in the URL, as they do for the existing method, so the protocol is untouched.

A bare map alone would trade one silent mistake for another, since a misspelt key would go out under the wrong name. The field names therefore live in an enum, ReportField, where each constant holds the name used on the wire. This matters most for the unsupport_system parameter, which goes out as un_support_system; the constant UNSUPPORT_SYSTEM carries that odd name, so callers never type it. With this in place, the example becomes with(ReportField.APP_FROM, "B") and with(ReportField.PRODUCT_TYPE, "A") in either order, and the request carries product_type=A and app_from=B both ways.

Null handling needs care, because the two Retrofit annotations differ. A null Query argument is left out, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. If the small builder, ReportQuery, stored nulls blindly, a report with no url would work through the old call and fail through the new one. So with treats null as absence: it removes the field if it was set earlier and otherwise does nothing. A report with url null sends no url parameter through either form.

diag_time is the exception. As a primitive int it is always part of the present request, and the comment says so. I make it the constructor argument of ReportQuery and leave it out of the enum, so nobody can build a report without it or clear it with a null. String.valueOf(12) gives "12", the same text Retrofit produces for the int. A caller with no real duration has to decide on a number, exactly as today.

I considered one setter per field. It reads nicely, but fifteen near-identical methods would dwarf the rest of the interface, and grouping several fields into one setter would bring back the positional swap in miniature. I also considered moving the fields into a form body, which would suit a long fault_codes value, but that changes where the backend has to look for them and cannot be decided from the client side alone. A default method that unpacks an object into the old signature is another route; it relies on language support in the Android build that I would have to confirm, so I avoid it.

The overload's parameter is a plain Map of String to String, not ReportQuery itself. Retrofit requires the annotated type to be a Map and reads its key type from the generic signature, so the straightforward declaration is the most dependable one. The cost is that somebody could still hand in a map of their own; the comment on the method points to ReportQuery as the way to build it. toMap returns a copy, so a request that has been prepared but not yet subscribed to does not change when the builder is reused for the next report.

Existing callers are unaffected. The long method keeps its signature and its annotations, and the two overloads differ in argument count, so resolution is never ambiguous. The interface does gain an abstract method, which would matter to a handwritten implementation; the instance probably comes from Retrofit, but any fake used in tests still has to be checked. The order of parameters in the URL now follows the order of the with calls, with diag_time first, and a backend that reads parameters by name should not care.

Two comments need to keep pace. The opening one explains that null arguments are dropped, which holds for Query but not for map values, so it should state the difference. The one on the long method should mention that the same fields can be passed by name.

Tests should pin the wire format more than the builder. Filling all fifteen enum constants plus diag_time and comparing the resulting query, as a set of names and values, with that of the long call would catch any misspelt name. Beyond that, I would check that a null value is absent from the request, that setting a field and then passing null removes it, that setting it twice leaves only the last value, and that a ReportQuery with nothing but diag_time 0 still sends diag_time=0.

@@ -4,7 +4,9 @@
  * checks. Every method is a POST whose arguments go into the URL query string rather than a
  * request body. Each method returns an RxJava Observable, so no request is sent until the caller
  * subscribes. Retrofit leaves out a query parameter whose value is null, so String and Integer
- * arguments are optional on the wire, while primitive ones are always sent.
+ * arguments are optional on the wire, while primitive ones are always sent. A query map is
+ * stricter, as Retrofit rejects a null value inside one, so ReportQuery leaves out null fields
+ * itself.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -16,10 +18,13 @@
 import com.evratix.thinksnsplus.data.beans.TokenBean;
 import com.evratix.thinksnsplus.data.beans.report.DiagnoseReportBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -57,6 +62,7 @@
     /**
      * The Java parameter unsupport_system is sent under the name un_support_system. diag_time is a
      * primitive int and is always included, while any String field passed as null is skipped.
+     * The overload that takes a map accepts the same fields by name.
      */
     @POST("api/v2/user/reportStore")
     Observable<ReportResultBean> saveDiagnoseReportInfo(
@@ -76,6 +82,14 @@
             @Query("diag_time") int diag_time,
             @Query("product_type") String product_type,
             @Query("app_from") String app_from);
+
+    /**
+     * Stores a report whose fields are given by name. Build the map with ReportQuery, which knows
+     * the names used on the wire and never puts a null value into it.
+     */
+    @POST("api/v2/user/reportStore")
+    Observable<ReportResultBean> saveDiagnoseReportInfo(
+            @QueryMap Map<String, String> report);
 
     @POST("api/v2/makeSaleOrder")
     Observable<MessageBean> makeSaleOrder(
@@ -97,4 +111,56 @@
             @Query("device_sn") String device_sn,
             @Query("car_brand") String car_brand,
             @Query("vin") String vin);
+
+    /**
+     * The optional fields of a stored report, each with the name it is sent under.
+     */
+    enum ReportField {
+        REPORT_ID("report_id"),
+        DEVICE_SN("device_sn"),
+        VIN("vin"),
+        CAR_BRAND("car_brand"),
+        CAR_STYLE("car_style"),
+        CAR_YEAR("car_year"),
+        FAULT_CODES("fault_codes"),
+        FAULT_COUNT("fault_count"),
+        CREATE_TIME("create_time"),
+        URL("url"),
+        SUB_REPORT_TYPE("sub_report_type"),
+        SUPPORT_SYSTEM("support_system"),
+        UNSUPPORT_SYSTEM("un_support_system"),
+        PRODUCT_TYPE("product_type"),
+        APP_FROM("app_from");
+
+        private final String queryName;
+
+        ReportField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects the fields of one report by name. diag_time is always sent, so it is required here;
+     * a field that is never set, or is set to null, is left out of the request.
+     */
+    final class ReportQuery {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ReportQuery(int diag_time) {
+            fields.put("diag_time", String.valueOf(diag_time));
+        }
+
+        public ReportQuery with(ReportField field, String value) {
+            if (value == null) {
+                fields.remove(field.queryName);
+            } else {
+                fields.put(field.queryName, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
